On a device where no installed app can open web addresses, choosing the privacy policy or the terms of use does nothing at all. The user gets no page, no message and no address to take elsewhere, although these are documents the user must be able to reach.

In that case, both actions should put the address of the chosen page on the clipboard, replacing what was there, and briefly display it on screen. The display should need no new translated text. Where an app can open the address, the page must open exactly as it does today.

Both showPrivacyPolicy and showTermsOfUse build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity only if resolveActivity returns something other than null. Neither `if` has an else branch, so a null result ends the method without any visible effect. The comment in showPrivacyPolicy says as much: the request is dropped silently. The check is reasonable, because it avoids an ActivityNotFoundException, but it leaves the user with a tap that appears broken.

At that point the method already holds the one useful thing, which is the resolved address for the user's language. It can be handed over as text even though it cannot be opened. I want to copy it to the clipboard, so that it can be pasted into a message or a note, and show it in a toast, so that the user sees that something happened and can read the address. ClipboardManager, ClipData and Toast all belong to the Android platform, so this needs only imports and no new dependency.

I considered showing an explanatory sentence such as "no browser found". This class picks its links by GUI language, so an English sentence would look out of place for other users, and proper wording would need string resources that belong elsewhere. The bare address reads the same in every language. The cost is that the toast does not say that the clipboard has changed. I accept that, because the address on screen is the essential part. For the same reason I use the address as the clip label too, rather than an untranslated phrase.

Another possibility is to drop the resolveActivity check, always call startActivity and catch ActivityNotFoundException. That would alter when a launch is attempted, which is more than this feature needs. One point has to be checked separately: on Android 11 and later, package visibility rules can make resolveActivity return null although a browser is installed, depending on the target SDK and the manifest. In that situation today's code does nothing, whereas the new code at least gives the user the address. The manifest remains the right place to deal with the visibility itself.

The two methods run the same sequence and differ only in which link they pass to Uri.parse. Adding the same else branch twice would make the duplication worse and would let the two pages drift apart. I therefore move the sequence into a private openLink that takes the link, and I put the clipboard and toast work into a second private function, offerLinkAsText. The comment that explains FLAG_ACTIVITY_NEW_TASK moves along with the flag. The comment about silently dropping the request goes away, because it would be false. The header comment gains a sentence about the fallback.

Take a GUI locale whose isO3Language is "rus", and assume p_2.l maps it to a language. showTermsOfUse then gets termsOfUseLink from getTermsOfUseLink. If resolveActivity returns a component, startActivity receives an ACTION_VIEW intent for that link with the new-task flag, both under the present lines and under the new ones. If resolveActivity returns null, the present lines return with the clipboard untouched. Under the new lines the clipboard holds the text of termsOfUseLink, and a toast of length LENGTH_LONG shows the same text. showPrivacyPolicy behaves the same way with privacyPolicyLink.

The language lookup stays as it is. If p_2.l returns null, the `!!` still throws before any link exists, so the fallback is not reached and has nothing to offer. Only the missing viewer is covered here. The public methods keep their signatures, and AndroidHelperProvider, which constructs the class with just the application, needs no change.

The fallback does bring two side effects. Whatever the user had on the clipboard is overwritten, but only when the page cannot be opened, and the task accepts that. In addition, Toast.makeText needs a thread with a Looper. The show methods are probably called from click handlers on the main thread, where this holds, but a background caller that gets away with a silent no-op today would now fail. I note the requirement in the comment on offerLinkAsText.

A test should pin down both outcomes for both pages. With a resolvable viewer, exactly one activity starts with the expected address and flag, and the clipboard keeps its earlier content. With no viewer, no activity starts, the primary clip's text equals the address from the matching getter, and the toast shows that address. Checking the privacy policy and the terms of use separately matters, because passing the wrong link to openLink is the easiest mistake to make here.

@@ -2,12 +2,17 @@
  * Maps a language to localized privacy-policy and terms-of-use URLs and opens the chosen page in
  * an external viewer. Each show method takes the language from LanguageHelper.getGUILocale(),
  * passes its three-letter code through p_2.l, looks up the link with the matching getter and fires
- * an ACTION_VIEW intent from the application context.
+ * an ACTION_VIEW intent from the application context. When no installed app can view the page, its
+ * link is copied to the clipboard and shown in a toast instead.
  */
 package com.syladex.fc.privacypolicy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.syladex.fc.helpers.LanguageHelper
 import com.syladex.fc.main.application.MainApplication
@@ -46,16 +51,7 @@
         val lang = p_2.l(LanguageHelper.getGUILocale().isO3Language)!!
         val privacyPolicyLink = getPrivacyPolicyLink(lang)
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyLink))
-        // Needed because startActivity is called on an Application context rather than an
-        // Activity; without it Android refuses the launch.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // When no installed app can view the URL, the request is dropped silently instead of
-        // throwing ActivityNotFoundException.
-        if (intent.resolveActivity(_application.packageManager) != null) {
-            _application.startActivity(intent)
-        }
+        openLink(privacyPolicyLink)
     }
 
 
@@ -66,12 +62,36 @@
         val lang = p_2.l(LanguageHelper.getGUILocale().isO3Language)!!
         val termsOfUseLink = getTermsOfUseLink(lang)
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(termsOfUseLink))
+        openLink(termsOfUseLink)
+    }
+
+    /**
+     * Opens the link in an external viewer, or hands it to the user as text when no installed
+     * app can view it.
+     */
+    private fun openLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Needed because startActivity is called on an Application context rather than an
+        // Activity; without it Android refuses the launch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         if (intent.resolveActivity(_application.packageManager) != null) {
             _application.startActivity(intent)
+        } else {
+            offerLinkAsText(link)
         }
+    }
+
+    /**
+     * Copies the link to the clipboard, replacing what it held, and shows the link in a toast.
+     * Only the bare link is shown, so there is no text to translate. Toast requires the calling
+     * thread to have a Looper.
+     */
+    private fun offerLinkAsText(link: String) {
+        val clipboard = _application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+        Toast.makeText(_application, link, Toast.LENGTH_LONG).show()
     }
 
 
